On the payment arrangement confirmation screen, the payment details list forgets whether the customer opened it. If the screen is recreated, for example by a configuration change or after the process is killed, the list returns to the layout's default and has to be opened again. An open list also stays on screen when the confirmation details stop offering payment details, although its show/hide header disappears. Keep the customer's choice across recreation, never show the list without its header, and make the chevron and accessibility description match the list as soon as the confirmation details arrive.

The show/hide behaviour of the payment details lives in `togglePaymentDetails`. It reads `binding.paymentsDetails.isVisible`, picks the chevron and the content description from that value, and then gives the list the opposite visibility. The comment there says it plainly: the list's current visibility is the only toggle state. That works while one view is alive, but a view's visibility is not something the framework saves and restores for us.

So when the view is inflated again, the list starts with whatever visibility the layout gives it. Nothing in the toggle code records what the customer chose, and `populateConfirmationUI` does not set the list's visibility either. For the payment details, it only fills `paymentDetailsAdapter` and shows or removes `divider` and `detailsShowHideLayout`. A customer who opens the details and then rotates the device, or comes back after the process is killed, loses that choice.

The same gap has a second effect. `populateConfirmationUI` removes the header when `shouldShowPaymentDetails` is false, but it leaves `paymentsDetails` alone. If the list is open when such an emission arrives, the list stays on screen with no header above it, and the customer has no control left to close it. Both problems come from the same cause: nobody owns the open state apart from the view itself.

I therefore keep the choice in the fragment, in a nullable `isDetailsExpanded`. I want three cases to be distinguishable: the customer wants it open, the customer wants it closed, and nothing is known yet. A plain Boolean starting at false would quietly decide that the list begins closed. That is probably what the layout says, but I prefer not to hard-code it in Kotlin when the view can tell me.

For the unknown case, `setupUI` reads `paymentsDetails.isVisible` once and stores it. This happens only if `isDetailsExpanded` is still null, so a restored value or a choice already held by the same fragment instance wins over the layout. A first visit therefore keeps the same starting position as today, whichever way the layout is written.

Saving goes through `onSaveInstanceState`, and reading back happens in `onCreate` rather than in `onViewCreated`. A restored fragment can reach the created state without ever building a view, for instance when it sits on the back stack. If it read the bundle only during view setup, a second save in that situation would write nothing and the choice would be lost. With `onCreate`, the field is filled before any view exists and can be saved again.

The other obvious place for this state is `PASharedDataViewModel`. It would survive a configuration change, but not process death unless the view model also handled saved state. It is also shared with the rest of the flow, and whether one list is folded on one screen is of no interest to other screens. The fragment's own bundle covers both kinds of recreation and keeps the change local.

The drawing part moves into `renderPaymentDetails`, which takes the wanted state and sets the chevron, the content description and the list's visibility together. The toggle and `populateConfirmationUI` both need exactly these three assignments, so a single function keeps them from drifting apart. The mapping itself does not change: an open list gets `up_chevron` and the hide string, and a closed list gets `down_chevron` and the show string.

The toggle still derives its next state from the visible list, and not from the stored field. Between view creation and the first emission, the restored choice may be open while the list on screen still has the layout's visibility. If the header happens to be tappable in that window, negating the field would turn a restored true into false and the tap would appear to do nothing. Negating what is on screen always gives the customer a visible result, and the result is then stored.

In `populateConfirmationUI`, the list is drawn open only if `shouldShowPaymentDetails` is true and `isDetailsExpanded` is true. The field itself is not changed there. If one emission withdraws the details and a later one offers them again, the list comes back the way the customer left it. I apply the state here and not during view setup because only the emission says whether the details are offered at all.

Take a customer who opens a list that the layout starts as closed, and then rotates. Under the present lines, the new view has the list closed, and the emission shows the header but leaves the list closed. With the new lines, the tap stores true, the bundle carries true, `onCreate` reads it back, and an emission with `shouldShowPaymentDetails` set to true draws the list open with `up_chevron` and the hide description.

Now take an open list followed by an emission with `shouldShowPaymentDetails` set to false. At present `divider` and `detailsShowHideLayout` are removed while `paymentsDetails` remains visible. With the new lines, the combined condition is false, so the list is removed as well, while `isDetailsExpanded` stays true. If the next emission has the flag set to true, the header and the open list return together.

One visible consequence is that the chevron and the content description are now set on every emission, and not only after a tap. On a first visit with a closed list, the header gets the show string as soon as the confirmation details arrive, whatever text the layout carries. I consider that right, since a screen reader should hear what the tap will do. An emission that arrives while the list is open and still offered redraws the same open state, so a refresh does not fold it.

Tests should open the list, recreate the fragment and check that the list, the chevron and the description all show the open state once details are delivered. They should do the same after closing it again, so that a stored false is not mistaken for a missing value. A further case should deliver an emission that withdraws the details from an open list, expect the list to be gone, and then offer them again and expect it to be open. A fresh start should keep the layout's default.

@@ -38,6 +38,21 @@
     private val sharedDataViewModel by sharedViewModel<PASharedDataViewModel>()
     override val pageId: String get() = getString(R.string.pa_setup_confirmation_page_id)
 
+    /**
+     * Whether the payment-details list is open whenever the details are offered. It is null until
+     * onCreate restores a saved value or setupUI takes over the layout's default.
+     */
+    private var isDetailsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still holds the value when its state is saved again.
+        isDetailsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DETAILS_EXPANDED) }
+            ?.getBoolean(STATE_DETAILS_EXPANDED)
+    }
+
     override fun configureRedaction(enable: Boolean) {
         // Only the payment-details list is handed to redaction, and it reads binding, so it must
         // not run before onCreateView has inflated it.
@@ -61,6 +76,15 @@
         sharedDataViewModel.confirmationDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so the layout's default still applies
+        // after a restore.
+        isDetailsExpanded?.let {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, it)
+        }
+    }
+
     private fun setupUI() {
         updateLoader(false, false)
         hideToolbar()
@@ -82,6 +106,12 @@
                 }
             }
             detailsShowHideLayout.setOnClickListener(::onDetailsShowHideClick)
+
+            // The layout decides the first state only. A restored value, or one kept by this
+            // fragment from an earlier view, takes precedence.
+            if (isDetailsExpanded == null) {
+                isDetailsExpanded = paymentsDetails.isVisible
+            }
         }
     }
 
@@ -99,23 +129,33 @@
     private fun onDetailsShowHideClick(view: View) = togglePaymentDetails()
 
     private fun togglePaymentDetails() {
-        // The list's current visibility is the only toggle state. For example, if the list is
-        // shown, the chevron becomes the down image, the description switches to the show string,
-        // and the list is removed.
-        val isDetailsShown = binding.paymentsDetails.isVisible
-        binding.detailsShowHideChevron.setImageResource(
-            if (isDetailsShown) {
-                R.drawable.down_chevron
-            } else {
-                R.drawable.up_chevron
-            }
-        )
-        binding.detailsShowHideLayout.contentDescription = getString(
-            if (isDetailsShown) R.string.otp_success_details_button_accessibility_show
-            else R.string.otp_success_details_button_accessibility_hide
-        )
-        // The list switches to the opposite of the state read at the start of this method.
-        binding.paymentsDetails.showOrRemoveIf { !isDetailsShown }
+        // The next state is the opposite of what is on screen, so a tap always has a visible
+        // effect, even before a restored state has been drawn. The result is remembered for
+        // later emissions and for a recreated view.
+        val shouldExpand = !binding.paymentsDetails.isVisible
+        isDetailsExpanded = shouldExpand
+        renderPaymentDetails(shouldExpand)
+    }
+
+    /**
+     * Draws the details section as open or closed. For example, if it is closed, the chevron is
+     * the down image, the description is the show string, and the list is removed.
+     */
+    private fun renderPaymentDetails(isExpanded: Boolean) {
+        with(binding) {
+            detailsShowHideChevron.setImageResource(
+                if (isExpanded) {
+                    R.drawable.up_chevron
+                } else {
+                    R.drawable.down_chevron
+                }
+            )
+            detailsShowHideLayout.contentDescription = getString(
+                if (isExpanded) R.string.otp_success_details_button_accessibility_hide
+                else R.string.otp_success_details_button_accessibility_show
+            )
+            paymentsDetails.showOrRemoveIf { isExpanded }
+        }
     }
 
     private fun populateConfirmationUI(confirmationDetails: PAConfirmationDetails) {
@@ -135,6 +175,11 @@
             }
             divider.showOrRemoveIf { confirmationDetails.shouldShowPaymentDetails }
             detailsShowHideLayout.showOrRemoveIf { confirmationDetails.shouldShowPaymentDetails }
+            // The list never stays open without its header. The remembered state is left as it is,
+            // so the list reopens if a later emission offers the details again.
+            renderPaymentDetails(
+                confirmationDetails.shouldShowPaymentDetails && isDetailsExpanded == true
+            )
 
             // Only these two customer types add suspension tidbits. Each branch calls show and
             // never hides, so a tidbit stays visible through later emissions.
@@ -159,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for isDetailsExpanded.
+        const val STATE_DETAILS_EXPANDED = "pa_confirmation_details_expanded"
+    }
 }
